The schema migration can only be run, never inspected. Anything that wants to know where the database stands, such as a startup check, an admin screen or a support tool, has no way to ask without triggering the upgrade steps. It cannot learn which version is stored, whether an upgrade is still due, or which numbered steps a migration run would execute. The answers must follow the migration's own rules, including the fallback for a missing or unreadable version setting. Asking must not change the database or the stored setting, and running the migration must behave exactly as it does today.

Right now migrateDBVersion is the only way into the versioning logic. It reads the DATABASE_VERSION setting, parses it, and falls back to 21 when the value is missing or not an integer. It writes that value back, reads it again, and then walks a chain of independent if blocks. Each block runs one upgradeToVersionN step and persists the new number. All of the knowledge of where the database stands lives inside that one method, and it is mixed in with side effects.

That is a real gap for a migration bean. A caller that only wants to know whether the schema is current has two poor options. It can run the whole method, which writes the setting and executes SQL. Or it can copy the parse-and-fallback rule into its own code, and that copy will drift from the chain here the first time a step is added or the fallback changes. The rules that matter are spread across this file: the fallback value 21, the `dbVersion <= 0` threshold on the first block, and the `dbVersion <= 25` threshold on the last block, which sets 26. A read-only view is only trustworthy if it is built from the same rules, so it belongs in this class.

I want three read-only answers. First, the stored version as the migration would interpret it. Second, whether a migration is pending. Third, the exact list of step numbers that the next migrateDBVersion call would run. The list is the most useful of the three, because an operator can see "22 through 26" before anything touches the schema.

To keep them consistent, I'll pull the parse-with-fallback into one private helper, readStoredVersion. It calls getSetting, hands the result to Integer.parseInt, and returns FALLBACK_DB_VERSION on NumberFormatException. The comment about parseInt throwing for a null string moves into the helper along with the code. migrateDBVersion then starts with `int dbVersion = readStoredVersion();`. The write-back, the re-read and every block after it stay as they are, so the method's observable behaviour does not move. A missing setting still gets written as "21", and the chain still starts at upgradeToVersion22.

The two numbers become named constants. LATEST_DB_VERSION is 26, the version the last block sets. It is public so other code can compare against it. FALLBACK_DB_VERSION is 21 and stays private, since it is an internal rule. I considered rewriting the last block as `dbVersion < LATEST_DB_VERSION` with `dbVersion = LATEST_DB_VERSION`, but that would be a trap. Once someone bumps the constant to 27, that block would still call upgradeToVersion26 for a database already at 26. So the block keeps its literals, and its comment now says the constant must be raised whenever a block is appended.

The alternative the code almost suggests is a bigger one: fold the 26 blocks into a loop over a dispatch table, then derive both the migration and the preview from it. That would remove the repetition, but it touches every step of a method that runs against production data. That is a much larger risk than this feature needs. Working out the pending list arithmetically from the same thresholds gives the same answer and leaves the chain alone.

The arithmetic has to mirror the thresholds exactly. Block N+1 runs when dbVersion <= N. Each block raises dbVersion to N+1, so every later threshold is also met. A stored value v between 0 and 25 therefore runs steps v+1 through 26. A stored value of zero or below satisfies `dbVersion <= 0` and starts at step 1, not at v+1, so the lower bound is `Math.max(dbVersion, 0) + 1`. A stored value of 26 or more skips every block, so the list is empty. isMigrationPending is simply whether readStoredVersion() is below LATEST_DB_VERSION. That matches the last block's `<= 25` for integers.

Two examples make this concrete. If the setting holds "5", migrateDBVersion runs upgradeToVersion6 through upgradeToVersion26 and ends with "26" stored. Today nothing can report that beforehand. With the new methods, getStoredDBVersion returns 5, isMigrationPending returns true, and getPendingUpgradeVersions returns 6, 7, …, 26, which is twenty-one entries. If the setting is absent, migrateDBVersion writes "21" and runs steps 22 to 26. The new methods return 21, true, and 22 through 26, and the setting stays absent because nothing is written.

A negative stored value such as "-3" gives 1 through 26, the same as "0". A value of "30", perhaps left by a newer build, gives an empty list and false. That matches the migration, which skips every block and only rewrites "30". I'm deliberately not turning that case into an error. Refusing to start on a newer schema would be a behaviour change nobody asked for. The boolean and the stored-version getter are enough for a caller to notice it.

The new public methods sit on the bean without @Override, since the DBMigrationService interface lives in another file. Adding them to the interface can follow separately. Until then a caller needs the bean type itself, which Spring can inject here because the class is a plain @Service. For the list I return Collections.emptyList() in the up-to-date case and a fresh ArrayList otherwise. That needs imports of ArrayList, Collections and List from java.util.

The class header comment currently ends by describing addIndexes, so it gains a sentence saying the bean can also report the stored version and the pending steps without writing. The inline comment at the top of migrateDBVersion now refers to FALLBACK_DB_VERSION instead of repeating the bare 21. It still states that the chain then starts at upgradeToVersion22, which is true. The method's javadoc about a stored 26 running no step, and the comment on the upgradeToVersion22 block about the fallback, both remain accurate.

Tests should pin the mapping from stored setting to pending list against a mocked SystemSettingService. The cases are null, a non-numeric string, "-3", "0", "5", "25", "26" and "30", which should give 22–26, 22–26, 1–26, 1–26, 6–26, 26, empty and empty. Tests should also verify that none of the three query methods ever calls setSetting or any queryHandler method. One test should run migrateDBVersion against a recording mock of the query handler and check that the steps it invokes equal the list getPendingUpgradeVersions produced just before. That check ties the preview to the real chain, so a future block added without raising LATEST_DB_VERSION will fail it.

@@ -5,6 +5,8 @@
  * The steps form a chain of independent if blocks, so each one whose threshold is still met runs
  * in ascending order. After each step the new version is written back at once, which lets a later
  * call skip steps that have already completed. addIndexes simply delegates to the query handler.
+ * The stored version, whether an upgrade is still due and which steps the next migration would run
+ * can also be asked for; these queries apply the same fallback and thresholds but write nothing.
  */
 package com.pelnenor.ncheck.service.bean;
 
@@ -16,8 +18,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Service
 public class DBMigrationServiceBean implements DBMigrationService {
+    /**
+     * The schema version that the last step of migrateDBVersion brings the database to.
+     */
+    public static final int LATEST_DB_VERSION = 26;
+    /**
+     * The version assumed when the stored DATABASE_VERSION setting is missing or not an integer.
+     */
+    private static final int FALLBACK_DB_VERSION = 21;
+
     @Autowired
     private SystemSettingService systemSettingService;
     @Autowired
@@ -29,16 +44,10 @@
      */
     @Override
     public void migrateDBVersion() {
-        int dbVersion;
-        try {
-            // Integer.parseInt also throws NumberFormatException for a null string, so a missing
-            // setting takes the fallback too.
-            dbVersion = Integer.parseInt(systemSettingService.getSetting(SystemSetting.SystemSettingKey.DATABASE_VERSION));
-        } catch (NumberFormatException e) {
-            // With the fallback of 21, the chain below starts at upgradeToVersion22 and runs
-            // through upgradeToVersion26, skipping every earlier step.
-            dbVersion = 21;
-        }
+        // A missing or unparsable setting is taken as FALLBACK_DB_VERSION, so the chain below
+        // starts at upgradeToVersion22 and runs through upgradeToVersion26, skipping every
+        // earlier step.
+        int dbVersion = readStoredVersion();
         // add database_version key in the table
         systemSettingService.setSetting(SystemSetting.SystemSettingKey.DATABASE_VERSION, String.valueOf(dbVersion));
         // The value is read back from the settings service after being written, so the chain
@@ -190,7 +199,8 @@
             systemSettingService.setSetting(SystemSetting.SystemSettingKey.DATABASE_VERSION, String.valueOf(dbVersion));
         }
         // Last step in the chain; a stored version above 25 skips every block and leaves the
-        // setting unchanged.
+        // setting unchanged. LATEST_DB_VERSION must be raised whenever a block is appended after
+        // this one, so that the pending-step queries keep matching the chain.
         if (dbVersion <= 25) {
             queryHandler.upgradeToVersion26();
             dbVersion = 26;
@@ -207,4 +217,46 @@
         queryHandler.addIndexes();
     }
 
+    /**
+     * Returns the schema version as migrateDBVersion would read it, applying the same fallback,
+     * without writing the setting or running any step.
+     */
+    public int getStoredDBVersion() {
+        return readStoredVersion();
+    }
+
+    /**
+     * Tells whether the next call to migrateDBVersion would run at least one upgrade step.
+     */
+    public boolean isMigrationPending() {
+        return readStoredVersion() < LATEST_DB_VERSION;
+    }
+
+    /**
+     * Lists, in order, the versions whose upgrade steps the next call to migrateDBVersion would
+     * run; a stored version of zero or below starts at step 1, and an up-to-date or newer
+     * database gives an empty list.
+     */
+    public List<Integer> getPendingUpgradeVersions() {
+        int dbVersion = readStoredVersion();
+        if (dbVersion >= LATEST_DB_VERSION) {
+            return Collections.emptyList();
+        }
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int version = Math.max(dbVersion, 0) + 1; version <= LATEST_DB_VERSION; version++) {
+            pending.add(version);
+        }
+        return pending;
+    }
+
+    private int readStoredVersion() {
+        try {
+            // Integer.parseInt also throws NumberFormatException for a null string, so a missing
+            // setting takes the fallback too.
+            return Integer.parseInt(systemSettingService.getSetting(SystemSetting.SystemSettingKey.DATABASE_VERSION));
+        } catch (NumberFormatException e) {
+            return FALLBACK_DB_VERSION;
+        }
+    }
+
 }
